Every test builds its provider over the same two apps, "a" and "b", so the sub-menu is only ever checked with exactly two entries. Nothing shows what happens when a single app, no app or more than two apps take the share intent. Nothing shows either that a condition that is false from the start lets the first tap share straight away. The helper should let each test choose which apps take the intent, and new cases should cover those situations. A change to how the provider builds or fills its list should then fail a test.

The helper `provider(String k)` always registers the same two ResolveInfos. It loops over the fixed array `{"a", "b"}`, giving each one a package name, an activity name `p + ".Send"` and a `nonLocalizedLabel`, and adds them to the shadow package manager against the exact `send` intent. It then creates the provider, sets the key and the intent, and fills the wrapped sub-menu. Both tests lean on this, so every assertion about the menu is made with exactly two entries.

That leaves several real gaps. A provider that hard-coded two slots, or stopped after the first resolved app, would still pass. A provider that fell over or added a stray entry when nothing resolves the intent would also pass. The condition test only covers a condition that starts true and is then flipped. The plain case, a condition that is false when it is set and lets the first tap go through, is only reached after a blocked tap.

The smallest way to open this up is to let the helper take the app names. I turn it into `provider(String k, String... apps)` and loop over `apps` in place of the literal array. Everything else in the helper stays as it is: the labels, the `.Send` class names and the registration against `send`. The two current tests then pass `"a", "b"` explicitly, so what they register and assert does not change. I considered keeping a one-argument overload that defaults to `"a", "b"`. But then `provider("k4")` with no apps would mean two apps, and the empty case would need a third spelling. With explicit varargs the call site shows which apps exist, and an empty varargs list really means none.

The doc comment on the helper talks about apps "a" and "b". The inline comment says the package manager resolves the intent "to a and b in that order". Both become false once the names come from the caller, so I reword them to refer to the given apps in the order passed. The class header comment only speaks of ResolveInfos in general and stays true.

For the new cases I keep to what the existing tests already show about the provider: item titles come from the labels, item ids follow list order starting at 0, and `performIdentifierAction` on an item starts an intent aimed at that app's component. With `provider("k3", "c")` the menu today cannot even be built with one app. Under the new helper it should have size 1, with item 0 titled "c", and tapping id 0 should start an intent whose component is package "c" and class "c.Send". With `provider("k5", "a", "b", "c")` the menu should have three items titled a, b, c in that order, and id 2 should start package "c". That pins down that the list is not capped at two and that ids keep following list order past the old range.

The empty case is `provider("k4")` with no apps. Nothing is registered, so the package manager probably resolves the intent to nothing and the filled sub-menu should have size 0. I also assert that no activity was started, since filling the menu alone must never share. This is the edge most likely to expose an off-by-one or a stray placeholder item.

The condition case uses `provider("k6", "a", "b").setShareCondition(() -> false)` and taps id 1. It expects `true` back and a started intent aimed at package "b". Together with the existing test, where a true condition handles the tap but starts nothing, this covers both answers of the condition on a first tap.

Each test uses its own key, as the existing ones do with "k1" and "k2". The key probably names the provider's share history, and separate keys keep one test's taps from reordering another's list. Each test also gets a fresh activity and sub-menu through the field initialisers, so registrations do not leak between cases. No existing assertion is dropped or loosened; the two old tests only gain explicit app arguments.

@@ -33,17 +33,20 @@
      */
     SubMenu menu = new PopupMenu(activity, new View(activity)).getMenu().addSubMenu("Share");
 
-    /** A provider with key k over a text share that apps "a" and "b" take, its sub-menu filled. */
-    ShareActionProvider provider(String k) {
+    /**
+     * A provider with key k over a text share that the given apps take, in the order given, its
+     * sub-menu filled. No apps means nothing takes the share.
+     */
+    ShareActionProvider provider(String k, String... apps) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
-        for (String p : new String[] {"a", "b"}) {
+        for (String p : apps) {
             ResolveInfo r = new ResolveInfo();
             r.activityInfo = new ActivityInfo();
             r.activityInfo.packageName = p;
             r.activityInfo.name = p + ".Send";
             r.nonLocalizedLabel = p;
-            // Registering against this exact intent makes the package manager resolve it to a and
-            // b in that order, labelled by nonLocalizedLabel.
+            // Registering against this exact intent makes the package manager resolve it to the
+            // given apps in that order, labelled by nonLocalizedLabel.
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, r);
         }
         ShareActionProvider provider = new ShareActionProvider(activity);
@@ -55,7 +58,7 @@
 
     @Test
     public void listsAppsAndSharesThroughTappedOne() {
-        provider("k1");
+        provider("k1", "a", "b");
         assertEquals(2, menu.size());
         assertEquals("a", menu.getItem(0).getTitle().toString());
         assertEquals("b", menu.getItem(1).getTitle().toString());
@@ -72,7 +75,7 @@
     @Test
     public void conditionTrueSharesNothing() {
         boolean[] answer = {true};
-        provider("k2").setShareCondition(() -> answer[0]);
+        provider("k2", "a", "b").setShareCondition(() -> answer[0]);
         // A true condition still counts as handling the tap but starts nothing. Flipping the array
         // shows the condition is read at each tap, not when it is set.
         assertTrue(menu.performIdentifierAction(0, 0));
@@ -81,4 +84,42 @@
         menu.performIdentifierAction(0, 0);
         assertEquals("a", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void singleAppIsListedAndShared() {
+        provider("k3", "c");
+        assertEquals(1, menu.size());
+        assertEquals("c", menu.getItem(0).getTitle().toString());
+        assertTrue(menu.performIdentifierAction(0, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c.Send", started.getComponent().getClassName());
+        assertEquals("c", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void noAppsLeavesSubMenuEmpty() {
+        provider("k4");
+        assertEquals(0, menu.size());
+        // Filling the menu alone never shares.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeAppsKeepRegistrationOrder() {
+        provider("k5", "a", "b", "c");
+        assertEquals(3, menu.size());
+        assertEquals("a", menu.getItem(0).getTitle().toString());
+        assertEquals("b", menu.getItem(1).getTitle().toString());
+        assertEquals("c", menu.getItem(2).getTitle().toString());
+        // Ids keep following list order past the second item.
+        assertTrue(menu.performIdentifierAction(2, 0));
+        assertEquals("c", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void conditionFalseFromTheStartShares() {
+        provider("k6", "a", "b").setShareCondition(() -> false);
+        assertTrue(menu.performIdentifierAction(1, 0));
+        assertEquals("b", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
